Once an OAID is cached in the DeviceParams preferences, it is kept forever and the SDK is never asked again. If the user resets the advertising identifier in system settings, the app keeps reporting the stale value. Callers need a way to drop the cache and fetch a fresh OAID.

Today `init` calls `getOAID`, and if that returns a non-empty string it returns at once. `getOAID` reads the "OAID_SP" preference only while the static `OAID` is null, then serves the field. So once `saveOaid` has stored a non-empty value, every later `init` is a no-op for the life of the install. The device identifier can be reset by the user, though. When that happens, the cached value no longer matches the device and nothing in this class can replace it. The only path to the SDK is gated on the cache being empty.

The simplest fix works with that gate instead of adding a second way to start the SDK. A new static `refreshOAID(Context)` sets `OAID` to "", pushes "" to `RequestData.updateOAID` so outgoing requests stop carrying the stale id, removes "OAID_SP" from the preferences, and then calls `init`. Because `OAID` is now "" rather than null, `getOAID` returns "" without re-reading the preferences. `TextUtils.isEmpty` is true, so `init` goes on to build the `OaidHelper` and start the SDK, exactly as on a first launch. The result still comes back through `OnSupport` → `OaidCallbackImpl` → `saveOaid`, so storage stays in one place. I could add a force flag to `init` instead, but that would change a signature `AdManager` already uses, while a separate method leaves `init` untouched.

For example, with "abc" cached, `init` returns immediately today and the SDK never runs. After `refreshOAID`, `getOAID` yields "" until `OnSupport` delivers, say, "xyz", which `saveOaid` then stores. If the SDK never answers, the cache stays empty, so a later `init` simply tries again. The removal uses `commit` like `saveOaid`, so the preference is gone before the SDK is started and a fast callback cannot be overwritten by the clear.

The header comment gains a sentence about the refresh path. The rest of it stays true. A test should check that after `refreshOAID`, `getOAID` returns "" and the preference key is absent, and that a subsequent `saveOaid` value is returned.

@@ -3,7 +3,8 @@
  * DeviceParams shared preferences. init checks the cache through getOAID and starts the SDK only
  * while no OAID is stored. The SDK reports back to OnSupport, which forwards the value to the
  * callback. OaidCallbackImpl then calls saveOaid, which updates the static field, RequestData and
- * the preferences.
+ * the preferences. refreshOAID drops the stored value and runs init again, so an OAID reset by the
+ * user is picked up.
  */
 package nordaria.util;
 
@@ -64,6 +65,19 @@
         }
     }
 
+    /**
+     * 清除本地缓存的OAID并重新异步获取. 用户重置OAID后使用
+     */
+    public static void refreshOAID(final Context context) {
+        // Setting the field to "" keeps getOAID from re-reading preferences and lets init start
+        // the SDK again. Until OnSupport answers, getOAID returns "".
+        OAID = "";
+        RequestData.updateOAID("");
+        SharedPreferences sp = context.getSharedPreferences("DeviceParams", Context.MODE_PRIVATE);
+        sp.edit().remove("OAID_SP").commit();
+        init(context);
+    }
+
 
     public static void saveOaid(Context context,final String oaid){
     	// The static field is set before the write, so getOAID returns the new value right away.
